Opening the comment popup on the class feed means first storing who and what is being commented on in several fragment fields, which are read back only when the text is sent. The two ways of commenting repeat that setup, and forgetting one value would silently reuse the last target. Please simplify this so that a comment's target belongs to the popup opened for it, and remove the repeated lookups of a post's id and day. Comments, replies and likes must send what they send today; a popup must always send to the target it was opened for.

The fragment has two ways into the comment popup. Tapping ll_comment comments on a post, and onItemClick replies to an existing comment. Both follow the same ritual: assign mPos, commented_id, to_user_id, nikeName and day, then call initPopComment, which takes no arguments. The call line therefore says nothing about what it needs, and the only record of the contract is in comments, among them a pair of field comments saying that the values must be set just before.

The fields act as hidden parameters. If someone adds a third way to comment and forgets to_user_id, the code still compiles and the comment goes out as a reply to whoever was the target last time. The present code guards against this by hand: the ll_comment branch sets to_user_id to -1 and nikeName to null, which also clears what onItemClick may have left behind.

The values are also read at two different moments. nikeName is passed to the popup constructor, so it is fixed when the popup is created. The other three are read inside the lambda, so they are whatever the fields hold when the user sends the text. The comment inside the lambda has to explain that split, which is a good sign that the design is working against the reader.

Take an ordinary case. The user taps ll_comment on a post with id 42 in a group whose day is "2024-05-01" and types "hi". At present the fields become 42, -1, null and "2024-05-01", and the lambda calls addComment(42, 1, "hi", -1, "2024-05-01"). With the target passed as arguments, the lambda captures the same values and makes exactly the same call. A reply works the same way: commented id 57, user 7 and day "2024-05-02" give addComment(57, 1, "hi", 7, "2024-05-02") before and after.

The two forms differ only if a second comment action runs while an earlier popup is still waiting for its text. Suppose the popup for post 42 is open and onItemClick then runs for the reply above. Sending from the first popup today calls addComment(57, 1, "hi", 7, "2024-05-02"), although that popup was created with a null nickname. With captured arguments it sends 42, -1 and "2024-05-01", which is what it was opened for. Whether a user can reach this probably depends on how the popup handles outside touches, which still has to be checked. Either way the new result is the right one, and the task asks for it.

So I give initPopComment four parameters: the commented id, the user replied to, the nickname and the day. I keep the existing spellings, nikeName included, because the call to addComment and the popup constructor then read as they do now. The parameters are never reassigned, so the lambda can capture them without further ceremony.

I consider a small holder object for the target and decide against it. It would need a class, a constructor and four members to carry values from one call to the next line. Keeping the fields and adding a method that sets them all would remove the repetition, but the target would still be shared between popups and still be read late. Plain parameters solve both problems, and the compiler then insists on all four values.

With the target gone from the fields, commented_id, to_user_id, nikeName and day have no job left as fragment state, and their comments go with them. mPos belongs to the same ritual: three branches assign it, yet neither the addComment call nor the setLike call uses it. It is private, so no other class can depend on it, and a compile would expose any reader inside the class. The popup reference can also become a local variable, since initPopComment creates the popup and shows it straight away.

The other repetition is the chain through the adapter's data. The expression that walks from secPos through getUser_info to the post's id appears in both the comment and the like branch, and the one that fetches the group's day appears in those two and again in onItemClick. I put each in a small private method, postIdAt and dayAt. The chains then exist once, and the branches read as statements about a post and its day.

I could instead read the id and day into local variables at the top of onMyClick. That would make every view id passing through the switch touch the adapter data, including ids that match neither case. Small methods called inside the branches keep the lookups where they are now, and dayAt also serves onItemClick, which a local in onMyClick could not do. The order of evaluation is preserved too: the post id is looked up before the day.

The bare -1 deserves a name now that it sits in an argument list. As an assignment to to_user_id it explains itself; as the second of four arguments it does not. I add a private constant, NO_REPLY_USER, with the same value, so what goes out for a plain comment is unchanged. I use it only for the comment target and not for any other -1, because another -1 may mean something else.

The types hold up. The post's id is already assigned to an int field and the day to a String field, so returning them as int and String asks nothing new of the beans. setLike already receives the same id and day expressions directly, so it gets equal values from the two methods. The like branch otherwise keeps its literal 1 and its comment about reloading from page 1.

The class comment at the top also describes callbacks storing the target in fields, so it has to be rewritten along with the code. Callers are not affected: NoticeHomeFragment obtains the fragment through getInstance and adds it to a list, and everything I change is private or inside the listener. No public signature moves.

A test should replace the presenter with a recording one and check three things. A comment on a post sends its id, -1 and its group's day; a reply sends the comment's commented id, its author and the day of the group at recycleViewPos; and a reply followed by a plain comment sends -1 again, not the earlier author. A fourth case, if the popup's send callback can be driven directly, should open two popups and send from the first, expecting the first target. Likes need one check that id, 1 and day arrive as before.

@@ -2,10 +2,10 @@
  * Shows posts grouped by day in a nested list, with likes, comments, replies to existing comments
  * and a per-item pop-up menu. initViewsAndEvents runs initView, initData and initClick, which
  * build the adapter, create the presenter and request page 1, and hook the back button and an
- * activity-wide touch listener. Adapter callbacks store the comment target in commented_id,
- * to_user_id, nikeName and day, and initPopComment reads them when the user sends text. List
- * results return through getDynamicListSuccess and getDynamicListFail, which share the pageNo
- * paging rules.
+ * activity-wide touch listener. Adapter callbacks pass the comment target (commented id, user
+ * replied to, nickname and day) straight to initPopComment, and the popup it opens keeps those
+ * values until the text is sent. List results return through getDynamicListSuccess and
+ * getDynamicListFail, which share the pageNo paging rules.
  */
 package com.ixvera.musicpalace.second.myclass.fragment;
 
@@ -38,23 +38,13 @@
 
     private int pageNo = 1;
     /**
-     * Day of the group the last comment action came from; it is overwritten before each popup
-     * opens and read when the text is sent.
-     */
-    private String day;
-    private DynamicCommentClassDynamicPopup dynamicCommentPopup;
+     * Sent as to_user_id when a comment is on the post itself and replies to nobody.
+     */
+    private static final int NO_REPLY_USER = -1;
     private DynamicTimeListAdapter dynamicListAdapter;
     private DynamicNewListPresenter dynamicListPresenter;
     private int user_id = -1;
     private boolean isShowMenu=false;
-    private int mPos;
-    /**
-     * Together with to_user_id, nikeName and day, set by each comment path just before
-     * initPopComment; a send uses the values present at send time.
-     */
-    private int commented_id;
-    private String nikeName;
-    private int to_user_id;
     private LinearLayout mLlMenu;
     /**
      * Menu that the touch hook hid during the current touch-up. onShowClick will not reopen it, so
@@ -89,20 +79,14 @@
                 switch (view.getId()) {
 
                     case R.id.ll_comment:
-                        mPos=pos;
-                        commented_id=dynamicListAdapter.getData().get(secPos).getUser_info().get(pos).getId();
                         // Commenting on the post itself: there is no reply target and no nickname,
                         // unlike onItemClick.
-                        to_user_id=-1;
-                        nikeName =null;
-                        day=dynamicListAdapter.getData().get(secPos).getDay();
-                        initPopComment();
+                        initPopComment(postIdAt(secPos, pos), NO_REPLY_USER, null, dayAt(secPos));
                         break;
                     case R.id.ll_islike:
-                        mPos=pos;
                         // Like takes the post id and the group's day; setLikeSuccess then reloads
                         // from page 1.
-                        dynamicListPresenter.setLike(dynamicListAdapter.getData().get(secPos).getUser_info().get(pos).getId(), 1, dynamicListAdapter.getData().get(secPos).getDay());
+                        dynamicListPresenter.setLike(postIdAt(secPos, pos), 1, dayAt(secPos));
                         break;
                 }
             }
@@ -130,14 +114,12 @@
 
             @Override
             public void onItemClick(View view, int pos, DynamicCommentBean dynamicCommentBean, int recycleViewPos) {
-                // Replying to an existing comment: the comment's commented_id and author fill the
+                // Replying to an existing comment: the comment's commented_id and author are the
                 // target, and the author's nickname goes to the popup.
-                mPos=pos;
-                commented_id=dynamicCommentBean.getCommented_id();
-                to_user_id=dynamicCommentBean.getUser_id();
-                nikeName =dynamicCommentBean.getUser_nick_name();
-                day=dynamicListAdapter.getData().get(recycleViewPos).getDay();
-                initPopComment();
+                initPopComment(dynamicCommentBean.getCommented_id(),
+                        dynamicCommentBean.getUser_id(),
+                        dynamicCommentBean.getUser_nick_name(),
+                        dayAt(recycleViewPos));
             }
 
 
@@ -257,15 +239,36 @@
         }
     }
 
-//   点击展示评论
-    private void initPopComment() {
-        dynamicCommentPopup = new DynamicCommentClassDynamicPopup(mActivity, content -> {
-            // The lambda reads the fields when the text is sent, not when the popup opens;
-            // nikeName, by contrast, is fixed when the popup is created.
-            dynamicListPresenter.addComment(commented_id, 1, content,to_user_id,day);
-        },nikeName);
+    /**
+     * Id of the post at pos within the day group at secPos.
+     */
+    private int postIdAt(int secPos, int pos) {
+        return dynamicListAdapter.getData().get(secPos).getUser_info().get(pos).getId();
+    }
+
+    /**
+     * Day of the group at secPos; likes and comments are sent together with it.
+     */
+    private String dayAt(int secPos) {
+        return dynamicListAdapter.getData().get(secPos).getDay();
+    }
+
+    /**
+     * 点击展示评论
+     * Opens the comment popup for one target. The popup keeps the target it was opened with, so a
+     * later comment action cannot redirect it.
+     *
+     * @param commented_id id the comment is sent for
+     * @param to_user_id   author being replied to, or NO_REPLY_USER
+     * @param nikeName     nickname handed to the popup, or null when there is no reply target
+     * @param day          day of the group the post belongs to
+     */
+    private void initPopComment(int commented_id, int to_user_id, String nikeName, String day) {
+        DynamicCommentClassDynamicPopup commentPopup = new DynamicCommentClassDynamicPopup(mActivity, content -> {
+            dynamicListPresenter.addComment(commented_id, 1, content, to_user_id, day);
+        }, nikeName);
         // Anchored to the window's decor view so that it appears at the bottom of the screen.
-        dynamicCommentPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        commentPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
